MainAction is one flat list, so the type system does not show that certain events belong together. The pay button events are also spread over four parts of the file. Code that only cares about the pay button, or only about navigation, has to accept any MainAction and give up the compiler's completeness check.

Make the pay button events and the navigation events each available as a closed group that can be matched and exhaustively checked on its own, and keep the pay button events together in the file. Existing code that constructs or matches individual actions must keep working unchanged.

Every action involved here has MainAction itself as its only declared supertype. PayButtonClicked, CollapsePayButton, UpdatePayButtonPosition and ChangePayButtonVisibility all concern the same control, but nothing in their types says so. The same is true of DestinationChanged, TabDestinationChanged, TabItemSelected and ChangeDestination, which all concern navigation. The only type that covers two of these events is the one that covers all of them.

This matters as soon as someone wants to move the pay button handling into its own function. Its parameter has to be a MainAction, so an exhaustive `when` inside it must also deal with Init, NotificationReceived and everything else. In practice that means an `else` branch, and an `else` branch hides a newly added pay button event. The compile-time check described in the comment above the interface is then lost exactly where it would help most.

The layout makes it worse. UpdatePayButtonPosition follows the tab events, the two tooltip dismissals sit just before NotificationReceived, and ChangePayButtonVisibility comes right after LoyaltySignupCompleted. A reader who looks at CollapsePayButton has no hint that four more pay button events exist further down.

I want two sealed interfaces inside MainAction, PayButtonEvent and NavigationEvent, each extending MainAction. The concrete events stay nested directly in MainAction and only change their supertype. The alternative is to nest the events inside their group, but then MainAction.PayButtonClicked would become MainAction.PayButtonEvent.PayButtonClicked. MainPayButton, RootActivity, MainFragment and others construct actions by their present names, so I rule that out.

The name of the first group needs care. PayButtonClicked has a property declared as `val payButtonAction: PayButtonAction`, where PayButtonAction is an existing type from elsewhere. If I called the group PayButtonAction, the nested name would win inside MainAction, and that property would silently refer to the group. Using the Event suffix for both groups avoids the clash and keeps the two names consistent.

The existing `when` in MainViewModel branches on individual actions such as `is MainAction.TabItemSelected` and `is MainAction.ChangeDestination`. For exhaustiveness, Kotlin looks through a sealed subtype to its own subtypes, so a `when` that lists every concrete event is still complete without naming the groups. I introduce no new concrete event, so no handler gains a case. MainViewModel can adopt the groups later or not at all.

Take UpdatePayButtonPosition(340). Today it is a MainAction and nothing narrower, so a function that should only accept pay button events cannot say so in its signature. Afterwards it is also a MainAction.PayButtonEvent, and a `when` on that type is complete with six branches: the click, the collapse, the position, the visibility and the two tooltip dismissals. The value 340 is stored as before, and two instances holding 340 are still equal, because data class equality depends on the constructor property and not on the supertype.

ChangeDestination(RootDestination.STORES) behaves the same way. Before and after, `dest` is STORES and `params` is an empty map, because the default stays `emptyMap()`. The only gain is that the value can also be matched as a NavigationEvent. I spread its constructor over several lines because the longer supertype name would bring the single line to 120 characters, and TabItemSelected already uses the multi-line form.

Two memberships deserve a comment. DismissPayButtonAndHomeTooltips also concerns the home tooltips, so it fits the pay button group only partly. I still put it there, because separating it from DismissPayButtonTooltip would split the tooltip handling in two. The navigation group mixes reports with a request: DestinationChanged and TabDestinationChanged tell where the user already is, while ChangeDestination asks to go somewhere. A handler that treated both alike could navigate in response to its own navigation, so the group's comment has to spell out the difference.

The existing comments need attention too. The one above MainAction says that a new action makes every exhaustive `when` on MainAction fail to compile until it handles the case. That stops being true for a `when` with a branch like `is MainAction.PayButtonEvent`, because that branch already covers any later pay button event. The check then falls to the `when` that takes the group apart, and the comment must say so. The description at the top of the file should mention the groups as well.

I stop at these two groups on purpose. Actions such as Init, NotificationReceived and SetRecurringPaymentBottomSheetDismissed keep MainAction as their direct supertype, since a group is only worth its name when several events share a handler. One consequence is that the grouped events are no longer direct subtypes of MainAction. Ordinary construction and matching do not notice that, but code that enumerates the sealed subclasses by reflection would. I think such code is unlikely, and it is worth a quick search.

Most of the guarantee is checked by the compiler, so a test should make use of that. I would write one `when` expression over PayButtonEvent and one over NavigationEvent, both without `else` and both returning a value, so that a new member of either group breaks the test build until it is considered. A few runtime assertions complete this: ChangePayButtonVisibility(false) is a PayButtonEvent and not a NavigationEvent, TabDestinationChanged(null) is a NavigationEvent, and ChangeDestination without `params` still carries an empty map.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the main screen can receive: singleton objects for signals with
  * no data and data classes for events that carry values, so the compiler can check that a `when`
- * over MainAction covers every case.
+ * over MainAction covers every case. Sealed sub-interfaces group the pay button events and the
+ * navigation events, so that each group can be matched and checked on its own.
  */
 package com.ralvivel.consumer.main.presentation.main.models
 
@@ -18,9 +19,31 @@
 /**
  * Because the interface is sealed, its direct subtypes must be in this package and module, so
  * adding an action makes every exhaustive `when` on MainAction fail to compile until it handles
- * the new case.
+ * the new case. A branch on a whole group, such as `is MainAction.PayButtonEvent`, already covers
+ * every event of that group; there the check falls to the `when` that takes the group apart.
+ *
+ * A group only adds a supertype: its events are still nested directly in MainAction and are
+ * constructed and matched by the same names as ungrouped ones.
  */
 sealed interface MainAction {
+    /**
+     * Events that concern the pay button: clicks, collapsing, position, visibility and tooltips.
+     *
+     * An exhaustive `when` on this type has to cover these events only, so the pay button can be
+     * handled in one place without an `else` branch.
+     */
+    sealed interface PayButtonEvent : MainAction
+
+    /**
+     * Events that concern the current destination or the selected tab.
+     *
+     * DestinationChanged and TabDestinationChanged report where the user already is,
+     * TabItemSelected reports the choice of a tab, and ChangeDestination asks to go to a root
+     * destination. Handlers must keep reports and requests apart, or they could navigate in
+     * response to their own navigation.
+     */
+    sealed interface NavigationEvent : MainAction
+
     data object Init : MainAction
 
     data object Resume : MainAction
@@ -38,27 +61,37 @@
 
     data class PayButtonClicked(
         val payButtonAction: PayButtonAction,
-    ) : MainAction
+    ) : PayButtonEvent
 
-    data object CollapsePayButton : MainAction
+    data object CollapsePayButton : PayButtonEvent
+
+    data class UpdatePayButtonPosition(val value: Int) : PayButtonEvent
+
+    data class ChangePayButtonVisibility(val show: Boolean) : PayButtonEvent
+
+    data object DismissPayButtonTooltip : PayButtonEvent
+
+    /**
+     * Grouped with the pay button events although it concerns the home tooltips as well, so that
+     * both tooltip dismissals are handled together.
+     */
+    data object DismissPayButtonAndHomeTooltips : PayButtonEvent
 
     data class SetSelectedStore(val store: Store) : MainAction
 
     data class SetSelectedQrCodeTab(val position: QrCodePosition, val tab: QrCodeTab) : MainAction
 
-    data class DestinationChanged(val route: NavDestination) : MainAction
+    data class DestinationChanged(val route: NavDestination) : NavigationEvent
 
     /**
      * route is nullable, so handlers must cover a missing route.
      */
-    data class TabDestinationChanged(val route: String?) : MainAction
+    data class TabDestinationChanged(val route: String?) : NavigationEvent
 
     data class TabItemSelected(
         val destination: MainTabsDestination,
         val isReselection: Boolean,
-    ) : MainAction
-
-    data class UpdatePayButtonPosition(val value: Int) : MainAction
+    ) : NavigationEvent
 
     /**
      * Wraps the framework ActivityResult, which holds the result code and an optional Intent.
@@ -71,7 +104,10 @@
      * Leaving out params gives an empty map. Values are non-null Any, and data-class equality
      * compares them with their own equals.
      */
-    data class ChangeDestination(val dest: RootDestination, val params: Map<String, Any> = emptyMap()) : MainAction
+    data class ChangeDestination(
+        val dest: RootDestination,
+        val params: Map<String, Any> = emptyMap(),
+    ) : NavigationEvent
 
     /**
      * Defaults to true, so DialogDismissed() is the same as passing pickNextDialog = true.
@@ -81,10 +117,6 @@
     data object ScannerResultReceived : MainAction
 
     data class WindowInsetsApplied(val systemBarsInsets: Insets) : MainAction
-
-    data object DismissPayButtonTooltip : MainAction
-
-    data object DismissPayButtonAndHomeTooltips : MainAction
 
     data class NotificationReceived(val tab: Int, val button: Int) : MainAction
 
@@ -98,7 +130,5 @@
 
     data object LoyaltySignupCompleted : MainAction
 
-    data class ChangePayButtonVisibility(val show: Boolean) : MainAction
-
     data class SetRecurringPaymentBottomSheetDismissed(val skip: Boolean) : MainAction
 }
